Before saving a household, the screen cannot ask whether each photo group, poor photos and housing photos, holds at least one photo. Callers would have to reach into the grids and handle the case where the view is not built yet. The answer should be right both before and after the view exists.

Today the fragment keeps photos in two places. Before onCreateView runs, they exist only as the lists on the loaded indicator. Once the grids are built, photoUtil and photoHouseUtil hold the current lists, and those can differ after the user adds or deletes photos. getIndicatorAfterDelPhoto already chooses between these sources with an if on photoUtil. Nothing public tells a caller whether a group is empty. The activity probably needs that to require photos before saving, and today it would have to copy the fragment's own view-built-or-not logic.

I will add two public queries, hasPoorPhoto and hasHousePhoto, and one private helper, currentPhotos. The helper returns the grid's list when the HeadUtils exists and otherwise the list the fragment loaded. getIndicatorAfterDelPhoto will use the same helper in place of its if/else, so both paths follow one rule. That rewrite keeps behaviour: both HeadUtils are created together in onCreateView, so checking each util on its own gives the same result as checking photoUtil for both. I do not want to build the check on the add views' visibility. That visibility is only set in showIndicator and by the activity's show and hide calls, so it is not a reliable record of what a grid holds.

The queries count every photo in a group, including local photos that are not uploaded yet. They measure whether the user has supplied a photo, not whether the upload is finished. The isNeedUpload methods already cover upload state. Edge cases: with no indicator and no view, both queries return false. The loaded list may be null, so the check treats null as empty. After the view exists, only the grid lists matter.

Examples. Suppose the indicator is set before the view, with two poor photos and an empty house list. hasPoorPhoto gives true and hasHousePhoto gives false. Once the grids exist and the user deletes both poor photos, hasPoorPhoto gives false, even though the loaded indicator still lists them. A test should pin down these cases, plus the indicator-null case, and check that getIndicatorAfterDelPhoto returns the same lists as before.

@@ -117,13 +117,8 @@
         Indicator kept = getPhotoIndicator();
         // Once the grids are built, their current lists are used, which can differ from the lists
         // as loaded; before that, the loaded lists are used.
-        if (photoUtil != null) {
-            kept.setPhotoPoors(serverPhotos(photoUtil.getPhotos()));
-            kept.setPhotoHouses(serverPhotos(photoHouseUtil.getPhotos()));
-        } else {
-            kept.setPhotoPoors(serverPhotos(indicator.getPhotoPoors()));
-            kept.setPhotoHouses(serverPhotos(indicator.getPhotoHouses()));
-        }
+        kept.setPhotoPoors(serverPhotos(currentPhotos(photoUtil, indicator.getPhotoPoors())));
+        kept.setPhotoHouses(serverPhotos(currentPhotos(photoHouseUtil, indicator.getPhotoHouses())));
         return kept;
     }
 
@@ -158,6 +153,23 @@
         return photoHouseUtil != null && !photoHouseUtil.isAllSuccess();
     }
 
+    /** 贫困户照片组是否至少有一张照片（含未上传的新照片） */
+    public boolean hasPoorPhoto() {
+        ArrayList<FileBean> photos = currentPhotos(photoUtil, indicator == null ? null : indicator.getPhotoPoors());
+        return photos != null && !photos.isEmpty();
+    }
+
+    /** 住房照片组是否至少有一张照片（含未上传的新照片） */
+    public boolean hasHousePhoto() {
+        ArrayList<FileBean> photos = currentPhotos(photoHouseUtil, indicator == null ? null : indicator.getPhotoHouses());
+        return photos != null && !photos.isEmpty();
+    }
+
+    /** The grid's current list once it is built, otherwise the list as loaded. */
+    private static ArrayList<FileBean> currentPhotos(HeadUtils util, ArrayList<FileBean> loaded) {
+        return util != null ? util.getPhotos() : loaded;
+    }
+
     /**
      * Call only after onCreateView, since photoUtil is null before it.
      */
